The verification screen spells out the same steps in more than one place. The jump to the main screen, with its extras and launch flags, is written once for a checked code and again for a finished login, and the countdown shutdown and the test for a registration caller are each repeated too. The handling of a verification reply is also nested so deeply that its outcomes are hard to follow. Each of these rules should be stated once and the reply handling should read straight through. Messages, order, launch extras and listener results must stay exactly as they are.

The part of this screen that is hardest to read is the success listener in refreshRegisterAuthentication. Once smscode is known to be non-null, everything lives in an else branch, then inside a null test on rootJson, then inside another else for res_code 1, then inside a branch on fromActivity. By the time the code builds the Intent for MainAct2 it sits ten tabs deep, and simple calls are wrapped over two lines for lack of room.

The depth hides a short list of outcomes. A null rootJson falls through every branch and reaches the final return true. A res_code other than 1 shows res_msg and returns false. A registration caller goes on to refreshLoginData, and any other caller enters the application directly. Those are four cases, and each can be stated and left before the next one is considered, which is the shape I want the listener to have.

The second weakness is real duplication. The Intent for MainAct2 is assembled in the listener and again in refreshLoginData: the same empty mainAct extra, the same choice between "home" and "user" for fragment, the same two flags, then startActivity and finish. Only the listener's copy explains why the flags are there. If someone changes where the user lands after one route, nothing reminds them that the other route carries the same rule.

Two smaller repeats belong to the same clean-up. The sequence that cancels timer and sets it to null stands in setLavetime and again in onDestroy, and the comparison of fromActivity with "register" stands in initBarView and again in the listener. Each is tiny, but each is a rule of this screen: how a countdown is put away, and which caller gets the registration treatment. I want each to have one home.

For the launch I give the screen a private openMainScreen that builds the Intent, sets the extras and flags, starts the activity and finishes. It needs no parameters, because select and context are fields and nothing else varies between the two copies. The comment about SINGLE_TOP and CLEAR_TOP moves there, so it now explains both routes. Both callers invoke it as their last step, which is where the copied block stands today.

It is tempting to pull the sendEmptyMessage(2448) call into that method as well, since it directly precedes both copies. I decide against it because the two are not the same. The login route tests MainAct2.myHandler for null first, with a remark that the main screen may not be open yet when registration starts from the guide page. The verification route sends without any test. Merging them would either drop a needed guard or quietly change what happens in the other route when the handler is null. Leaving the signal with each caller keeps that difference in plain sight.

The red_flag handling in the listener stays where it is for a similar reason. For "1" it sends message 11 to UserSettingsAct.myHandler and then sets Code.isShowExperienceDig, and its comment ties that message to this path. The login path probably should not send message 11, so a shared method would need a switch to tell the routes apart, which is worse than a few explicit lines. What I can remove is the double read of red_flag, because both branches on fromActivity read it from the same rootJson first; one read ahead of the branch serves both.

In the listener I turn the nesting into early returns. The null case must return true, not false, because that is what falling through gives now. It looks odd beside the failure returns, and a reader could easily "correct" it during a flattening like this, so I keep it deliberately. What MyHttpCache does with the listener's result is something I would have to check before touching any of these values, and this work gives no reason to touch them.

Take a reply with res_code 1 and red_flag "1", for a screen whose fromActivity is "settings" and whose select is "home". Today the listener shows the entering toast, sends message 11, sets isShowExperienceDig, sends 2448 and starts MainAct2 with mainAct "" and fragment "home", then finishes and returns true. With the new lines the registration test is false, the same toast, message, flag and signal follow in the same order, and openMainScreen produces the same Intent before finish and return true.

Now take a reply with res_code 0 and a res_msg of "wrong code". Today resCode is 0, the text is shown and the listener returns false without reaching the branch on fromActivity. In the new form optInt is compared with 1 directly, the same text is shown and false is returned. A reply with no res_code at all behaves like this one, since optInt yields 0 for a missing key both before and after. The local variable that is first set to 0 and then overwritten contributes nothing, so it goes.

For the registration caller the result is also unchanged. The listener hands telephone, password and red_flag to refreshLoginData with update true and returns true, and it never touches the main-screen signal itself. Today that return is reached by leaving four nested blocks; afterwards it stands right after the call. UserRegisterAct creates an Intent for this class by name, and since the class and its public method keep their names and signatures, that caller has nothing to adapt.

The test for a registration caller becomes isFromRegister, and I keep fromActivity as the receiver of equals. Swapping the operands would make a missing extra count as an ordinary caller, whereas now it fails at the comparison in initBarView. That may be worth discussing separately, but it is a change in behaviour and does not belong in a tidy-up whose whole promise is that nothing observable moves.

For the countdown, cancelCodeTimer holds the null test, the cancel and the release. I leave isTimerRun = false in setLavetime and do not fold it into the method, because onDestroy does not reset that field today. Resetting it there would probably be harmless, yet the method should do only what both places share. With a remaining time of 0, setLavetime still cancels, clears isTimerRun and sets the resend label, in that order. In onDestroy the cancel still comes before the queued messages of iniTime are dropped.

A test of this work should pin the outcomes, not the structure. For the listener that means the return value and visible effects for a null rootJson, for res_code 0, and for res_code 1 from both a registration and another caller. For the launch it means comparing the Intent from the verification route and the login route with select set to "home", to another value and to null, expecting fragment "home" only in the first case and both flags every time. A last check is that destroying the screen during a countdown, and again after it has reached zero, is safe, since timer is already null in the second case.

@@ -118,7 +118,7 @@
 		});
 		// Registration callers get a skip button instead of back. Skipping logs in with red_flag
 		// "0", so Code.isShowExperienceDig is not set.
-		if (fromActivity.equals("register")) {
+		if (isFromRegister()) {
 			btn_left.setVisibility(View.GONE);
 			btn_right.setVisibility(View.VISIBLE);
 		} else {
@@ -193,6 +193,16 @@
 
 	}
 
+	/**
+	 * Stops the countdown Timer, if there is one, and releases it.
+	 */
+	private void cancelCodeTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void setLavetime(int time) {
 		if (time > 0) {
 			register_tv_getCode.setText(new StringBuilder(String.valueOf(time))
@@ -201,10 +211,7 @@
 
 			// At zero the Timer is cancelled and released, so the next tap on get-code can start a
 			// fresh one in runTimer.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelCodeTimer();
 			isTimerRun = false;
 			register_tv_getCode
 					.setText(getText(R.string.register_codeagain_down));
@@ -216,14 +223,34 @@
 		super.onDestroy();
 		// Cancelling the Timer and dropping queued messages stops ticks from reaching setLavetime
 		// after the views are gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCodeTimer();
 
 		if (iniTime != null) {
 			iniTime.removeCallbacksAndMessages(null);
 		}
+	}
+
+	private boolean isFromRegister() {
+		return fromActivity.equals("register");
+	}
+
+	/**
+	 * Opens MainAct2 on the fragment chosen by select and closes this screen.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(context, MainAct2.class);
+		intent.putExtra("mainAct", "");
+		if (select != null && select.equals("home")) {
+			intent.putExtra("fragment", "home");
+		} else {
+			intent.putExtra("fragment", "user");
+		}
+		// SINGLE_TOP with CLEAR_TOP reuses an existing MainAct2 and removes the activities above
+		// it, so this screen is not left on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
@@ -247,58 +274,33 @@
 						if (smscode == null) {
 							runTimer();
 							return false;
-						} else {
-							JSONObject rootJson = myApp.getProtocol()
-									.fetchUserInfoRegisterAuthentation();
-							if (rootJson != null) {
-								int resCode = 0;
-								resCode = rootJson.optInt("res_code");
-								// res_code 1 means the code was accepted; any other value shows
-								// the server's res_msg and stays on this screen.
-								if (1 != resCode) {
-									myApp.showToastInfo(rootJson
-											.optString("res_msg"));
-									return false;
-								} else {
-									if (fromActivity.equals("register")) { // 注册进行验证
-										String red_flag = rootJson
-												.optString("red_flag");
-										refreshLoginData(true, telephone,
-												password, red_flag);
-									} else {
-										String red_flag = rootJson
-												.optString("red_flag");
-										myApp.showToastInfo("正在进入应用...");
-										// A red_flag of "1" also sends message 11 to
-										// UserSettingsAct.myHandler before the main screen is
-										// signalled.
-										if (red_flag.equals("1")) {// 表示需要弹出提示新用户可以领取体验金的dialog
-											UserSettingsAct.myHandler
-													.sendEmptyMessage(11);
-											Code.isShowExperienceDig = true;
-										}
-										MainAct2.myHandler
-												.sendEmptyMessage(2448);
-										Intent intent = new Intent(context,
-												MainAct2.class);
-										intent.putExtra("mainAct", "");
-										if (select != null
-												&& select.equals("home")) {
-											intent.putExtra("fragment", "home");
-										} else {
-											intent.putExtra("fragment", "user");
-										}
-										// SINGLE_TOP with CLEAR_TOP reuses an existing MainAct2
-										// and removes the activities above it, so this screen is
-										// not left on the back stack.
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
-									}
-								}
-							}
-						}
+						}
+						JSONObject rootJson = myApp.getProtocol()
+								.fetchUserInfoRegisterAuthentation();
+						if (rootJson == null) {
+							return true;
+						}
+						// res_code 1 means the code was accepted; any other value shows the
+						// server's res_msg and stays on this screen.
+						if (1 != rootJson.optInt("res_code")) {
+							myApp.showToastInfo(rootJson.optString("res_msg"));
+							return false;
+						}
+						String red_flag = rootJson.optString("red_flag");
+						if (isFromRegister()) { // 注册进行验证
+							refreshLoginData(true, telephone, password,
+									red_flag);
+							return true;
+						}
+						myApp.showToastInfo("正在进入应用...");
+						// A red_flag of "1" also sends message 11 to UserSettingsAct.myHandler
+						// before the main screen is signalled.
+						if (red_flag.equals("1")) {// 表示需要弹出提示新用户可以领取体验金的dialog
+							UserSettingsAct.myHandler.sendEmptyMessage(11);
+							Code.isShowExperienceDig = true;
+						}
+						MainAct2.myHandler.sendEmptyMessage(2448);
+						openMainScreen();
 						return true;
 					}
 				});
@@ -342,17 +344,7 @@
 					if (MainAct2.myHandler != null) // 从引导页注册时主界面还没有打开
 					MainAct2.myHandler
 							.sendEmptyMessage(2448);
-					Intent intent = new Intent(context, MainAct2.class);
-					intent.putExtra("mainAct", "");
-					if (select != null && select.equals("home")) {
-						intent.putExtra("fragment", "home");
-					} else {
-						intent.putExtra("fragment", "user");
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openMainScreen();
 				}
 			}
 		} else {
